An edit dialog can lose its Cancel button while it shows Save. Cancel only appears if the dialog is cancelable at that moment, but switching to Save makes it non-cancelable. So any second switch to Save hides Cancel. That happens when the edited argument and shouldMarkEdited both apply, and when an edited dialog is recreated after rotation. Showing Close also always makes the dialog cancelable, even if the caller made it non-cancelable. Whether Cancel shows, and whether Close allows dismissal, should follow the cancelability the dialog had before editing, including after recreation.

Today `updateButtons` decides whether Cancel is visible by calling `isCancelable()`. The same method then calls `setCancelable(!update)`. Its doc comment says that order is deliberate. It works for the first switch from Close to Save. It fails for any later switch to Save, because by then the method itself has made the dialog non-cancelable. On those calls `Views.setVisibleOrGone` receives false and Cancel disappears. The user is left with a Save-only dialog that cannot be cancelled by touch or back either.

At least two paths reach a second switch. In `onDialogCreated`, a `setEdited(true)` argument runs `applyCurrentEditState`, which calls `updateButtons(true)`. Then `bindElement` runs `showSaveButtons` whenever `shouldMarkEdited` returns true, and that is a second `updateButtons(true)`. Subclasses override `shouldMarkEdited`, so this is a real combination. The other path is recreation. `onSaveInstanceState` stores the edited flag, and the received state probably comes from that bundle. The DialogFragment machinery probably also restores its own non-cancelable flag. So `restoreEditState(true)` starts with `isCancelable()` already false and hides Cancel.

Here is a concrete case with default cancelability. With setEdited(true) and a `shouldMarkEdited` that returns true, the first call sees true, shows Cancel and sets cancelable to false. The second call sees false and hides Cancel. With the new lines, the first call records true and both calls show Cancel. After a rotation while edited, the current code reads false and hides Cancel. The new code takes true back from the saved bundle and keeps Cancel.

The Close side has the mirror problem. `setCancelable(!update)` with update false always turns cancelability on. A dialog the caller made non-cancelable becomes cancelable as soon as the initial Close state is applied. The doc comment says Close makes the dialog "cancelable again", which only makes sense as restoring an earlier value. I read that as the intended behaviour.

The fix is to capture the cancelability once, on the first `updateButtons` call, before this class has touched it. I keep it in a field with a second flag saying it has been captured. From then on:
- Save shows Cancel according to that captured value.
- Close calls `setCancelable(!update && closedCancelable)`, so it gives back what the caller chose.

I considered reusing `edited` to detect the first switch. It is not reliable: the argument branch of `onDialogCreated` assigns `edited` before the executor has applied anything. A separate captured flag avoids that ordering trap.

Capturing once is not enough across recreation. The new fragment's first call would read the already-restored non-cancelable state. So the captured value has to be saved next to the edited flag in `onSaveInstanceState`, under its own key. `onDialogCreated` then reads it back from the received state before queuing `restoreEditState`. I only write the key once the value is known. I only read it when the bundle contains it, so a bundle without the key falls back to reading `isCancelable()` exactly as today. The saved bundle is local instance state, not stored data a server depends on, so a new key is harmless. The edited key keeps its name and meaning.

Some things do not change. Argument handling, the executor tag, `markEdited`, the click handlers and the callbacks keep their current behaviour. The only visible differences are three:
- Cancel stays visible on repeated or restored switches to Save.
- A caller's non-cancelable choice survives the Close state.
- One extra boolean appears in the saved state.
The doc comment on `updateButtons` and the comment in `onSaveInstanceState` are updated to describe this.

A test should cover four cases:
- A dialog built with setEdited(true) and a `shouldMarkEdited` returning true must show Cancel and be non-cancelable.
- A dialog recreated with the edited flag true must show Cancel again.
- A dialog made non-cancelable by its caller must stay non-cancelable while showing Close.
- A default dialog must still be cancelable while showing Close and non-cancelable while showing Save.

@@ -36,6 +36,7 @@
         extends ResourceDialog<AlertDialog, C, E> {
     private final static String EDITED_ARG = "edited";
     private final static String SET_EDITED_TAG = "setEdited";
+    private final static String CANCELABLE_KEY = "cancelableWhenClosed";
 
     protected static final String EDITED_KEY = EDITED_ARG;
 
@@ -85,6 +86,12 @@
      */
     private final SwitchableExecutor executor = new SwitchableExecutor(false);
     private boolean edited;
+    /**
+     * Cancelability the dialog had before this class first changed it; Save uses it for the
+     * Cancel button and Close gives it back.
+     */
+    private boolean closedCancelable;
+    private boolean closedCancelableKnown;
 
     public static abstract class Builder
             <E, F extends EditDialog<E, ?>, B extends EditDialog.Builder>
@@ -135,13 +142,19 @@
     }
 
     /**
-     * With true it shows Save, shows Cancel only if the dialog is cancelable at this moment, then
-     * makes the dialog non-cancelable. With false it shows Close, hides Cancel and makes the
-     * dialog cancelable again. isCancelable is read before setCancelable below changes it.
+     * With true it shows Save, shows Cancel only if the dialog was cancelable before this class
+     * first changed it, then makes the dialog non-cancelable. With false it shows Close, hides
+     * Cancel and gives the dialog that same cancelability again. isCancelable is read only on the
+     * first call, before setCancelable below changes it, unless received state supplied the value.
      */
     private void updateButtons(boolean update) {
         // getButton returns buttons only once the AlertDialog has been created.
         final AlertDialog alertDialog = (AlertDialog) getDialog();
+
+        if (!closedCancelableKnown) {
+            closedCancelable = isCancelable();
+            closedCancelableKnown = true;
+        }
 
         //noinspection ConstantConditions
         if (update) {
@@ -150,7 +163,7 @@
             //noinspection ConstantConditions
             Views.setVisibleOrGone(
                     alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE),
-                    isCancelable());
+                    closedCancelable);
         } else {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setText(R.string.action_close);
@@ -158,7 +171,7 @@
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
         }
 
-        setCancelable(!update);
+        setCancelable(!update && closedCancelable);
         edited = update;
     }
 
@@ -282,6 +295,13 @@
         if (receivedState != null) {
             final boolean edited = receivedState.getBoolean(EDITED_KEY);
 
+            // The restored dialog may already be non-cancelable, so the value from before the
+            // first edit is taken from the received state when it is there.
+            if (receivedState.containsKey(CANCELABLE_KEY)) {
+                closedCancelable = receivedState.getBoolean(CANCELABLE_KEY);
+                closedCancelableKnown = true;
+            }
+
             executor.executeTagged(SET_EDITED_TAG, () -> restoreEditState(edited));
         } else {
             edited = getArguments().getBoolean(EDITED_KEY, false);
@@ -323,6 +343,10 @@
         super.onSaveInstanceState(outState);
         // This uses the same key as the Builder argument, so either bundle is read with one name.
         outState.putBoolean(EDITED_KEY, edited);
+        // Kept so a recreated dialog still knows whether Cancel may be shown and Close may dismiss.
+        if (closedCancelableKnown) {
+            outState.putBoolean(CANCELABLE_KEY, closedCancelable);
+        }
     }
 
     @CallSuper
